Every table row is hard-wired to show exactly three scrollable columns beside the fixed name head. On wide screens or tablets this wastes space. On narrow screens, or for tables whose values are long, three columns are too cramped. A screen that wants two or four visible columns has no way to ask for it. Rows should let the caller choose how many columns fit on one screen, with three kept as the default. Column widths, the scroll limit and snapping to a column edge must all follow that choice, so scrolling still stops on whole columns.

Today the row splits its width using the constant DEFAULT_SCREEN_COLUMN_COUNT, which is 3. In onMeasure it takes the head width and five horizontal spacings off the measured width and divides the rest by that constant to get mColumnWidth. onMeasureMaxScrollX then subtracts the same constant from mColumnCount and multiplies by one column plus one spacing to get mMaxScrollX. Nothing outside the class can change the constant, so every row in every table shows three columns per screen.

The "five spacings" are not arbitrary, and the comment in onMeasure spells them out: the head's left margin, the content's left margin, and the right margins of the three visible columns. So the five really means the visible column count plus two. A configurable count therefore has to change that factor too. If I only swapped the divisor, the leftover width would be wrong for any count other than three. With four columns the fourth right margin would push the last visible column partly off screen.

I want a per-row value, mScreenColumnCount, initialised in the constructor from DEFAULT_SCREEN_COLUMN_COUNT. That keeps today's behaviour for every caller that never touches it. onMeasure will subtract mHorizontalSpacing * (mScreenColumnCount + 2) and divide by mScreenColumnCount. onMeasureMaxScrollX will subtract mScreenColumnCount from the column count. measureColumnStartX needs no change of its own, because apart from the current scroll offset it only works with mColumnWidth, mHorizontalSpacing and mMaxScrollX. All three now follow the chosen count. The snapping step of one column plus one spacing stays the same idea, just with a different width.

A worked example helps. Take a 1080px row, a 300px head and 15px spacing. Under the present lines this gives 1080 - 300 - 75 = 705 and a column of 235. With five columns the limit is (5 - 3) * 250 = 500. With the count set to 4 under the new lines, I get 1080 - 300 - 15 * 6 = 690, and integer division by 4 gives 172. With five columns the limit is (5 - 4) * 187 = 187. With the count left at 3 the arithmetic is 15 * 5 = 75 again, so the numbers are exactly the same as today: 235 and 500.

For the public surface I am adding a setter and a getter, setScreenColumnCount and getScreenColumnCount. The setter takes the place of the constant for callers who want another layout. The alternative the code half-suggests is a constructor argument or an XML attribute. The constructors are the standard View pair and probably get called by inflation or by a list adapter. Changing their signatures would break callers, and an attribute would need a declare-styleable resource that this class does not use. A plain setter fits the style of setColumnCount and setContentGravity, which already tune the row after it is built.

The setter has to deal with the fact that the column width is only known during measure. setColumnCount does recompute mMaxScrollX straight away, but it can do that because the width does not change with the number of columns. Changing the visible count changes mColumnWidth itself. Recomputing the limit from the old width would produce a number that is neither the old nor the new truth. So when the count really changes, the setter stores it and calls requestLayout. onMeasure then recomputes the width, the child LayoutParams and the limit in one pass, as it does now. Setting the same count again does nothing, so adapters that call it on every bind do not force extra layouts.

Values below 1 need guarding. Zero would be a division by zero in onMeasure, and a negative count would give a negative column width. I clamp anything below 1 up to 1. One visible column is the smallest layout that makes sense: each swipe then moves a single full-width column. I do not put an upper cap on the count. Too many columns on a narrow row can drive the computed width to zero or below, but that is the same class of degenerate input that already exists today when the row is narrower than the head plus five spacings. I leave that behaviour as it is rather than quietly changing it for the default case.

The existing scroll offset is worth a thought. If a row is scrolled to 500 and the count then goes from 3 to 4, the new limit may be smaller than the offset. I do not move the content inside the setter. The owner of the list probably scrolls all rows together and already asks measureColumnStartX where to settle. That method returns mMaxScrollX for any offset at or past the limit, so once the next measure has run, the owner's usual snap lands the row on the new end. I make getMaxScrollX's comment say that a changed screen column count only reaches the limit after the next measure.

Some comments become false with this change, so I am fixing them. The header of the file says each column gets "a third of the width"; it will now say an equal share, a third by default. The onMeasure comment about five spacings will explain the count-plus-two rule and keep the 1080px example for the default. The onMeasureMaxScrollX comment will talk about the visible columns instead of "the three visible ones". Its example stays valid for the default count.

While I am in onMeasureMaxScrollX, I notice it reads the field mColumnCount rather than its columnCount parameter. Both of its call sites pass mColumnCount, so the result is the same either way, and I leave that alone. The change stays about the visible column count only.

For tests I would pin down a few things. With no call to the setter, a given width must produce the same mColumnWidth and getMaxScrollX as before; for example 235 and 500 for the 1080/300/15 case with five columns. After setting 4 and forcing a measure, the same row must report 172 per column and a limit of 187. measureColumnStartX must then snap an offset of 100 up to 187 (100 is more than half of 172, and 187 is the cap). An offset of 80 must snap down to 0. Setting 0 or a negative number must read back as 1 from the getter. Setting the current value again must not request a layout.

Everything else stays as it is: the names setColumnCount, measureColumnStartX, scrollContentTo and getMaxScrollX keep their signatures and their results for the default count, and the stored defaults for text size, colour and padding are untouched. Callers that ignore the new setter see exactly today's rows.

@@ -2,8 +2,10 @@
  * Builds one row of a table whose left part stays fixed: a fixed-width head holding a name above
  * an optional gray id, then a strip of single-line TextViews, one per column, that callers shift
  * sideways. setColumnCount adds or removes column views at the end of the strip. onMeasure sizes
- * every column to a third of the width left after the head and spacing, and derives the largest
- * scroll offset from the column count. scrollContentTo moves the strip, measureColumnStartX snaps
+ * every column to an equal share of the width left after the head and spacing (a third by
+ * default, or one share per visible column as set with setScreenColumnCount), and derives the
+ * largest scroll offset from the column count and the visible column count. scrollContentTo
+ * moves the strip, measureColumnStartX snaps
  * an offset to a column edge and getMaxScrollX exposes the limit, all in the same
  * column-plus-spacing steps.
  */
@@ -53,6 +55,7 @@
     private int mGravity;//content的对齐方式，默认RIGHT|CENTER_VERTICAL
     private int mHeadWidth;//头部显示的宽度
     private int mHorizontalSpacing;//左右间隔
+    private int mScreenColumnCount;//一屏能显示的列数,默认DEFAULT_SCREEN_COLUMN_COUNT
 
     public RowView(Context context) {
         this(context, null);
@@ -68,6 +71,7 @@
         mHorizontalSpacing = DisplayUtil.dip2px(context, DEFAULT_HORIZONTAL_SPACING);//5dp
         mColumnCount = 0;//本行的列数,平时设置进来
         mMaxScrollX = 0;//初始化最大滑动位置
+        mScreenColumnCount = DEFAULT_SCREEN_COLUMN_COUNT;//默认一屏显示3列
         mHeadGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         mGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         initView(context);
@@ -108,11 +112,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//本行的宽度
-        // Five spacings are taken off: the head's left margin, the content's left margin and the
-        // right margins of the three visible columns. Example: 1080px wide, head 300px, spacing
-        // 15px gives 1080 - 300 - 75 = 705, so each column is 235px.
-        int width = widthSize - mHeadWidth - mHorizontalSpacing * 5;//除去间隔，得到可以使用的宽度
-        mColumnWidth = width / DEFAULT_SCREEN_COLUMN_COUNT;//默认都是3列
+        // The visible column count plus two spacings are taken off: the head's left margin, the
+        // content's left margin and the right margin of each visible column. Example with the
+        // default 3 columns: 1080px wide, head 300px, spacing 15px gives 1080 - 300 - 75 = 705,
+        // so each column is 235px. With 4 columns it gives 1080 - 300 - 90 = 690, so 172px each.
+        int width = widthSize - mHeadWidth - mHorizontalSpacing * (mScreenColumnCount + 2);//除去间隔，得到可以使用的宽度
+        mColumnWidth = width / mScreenColumnCount;//一屏显示mScreenColumnCount列,默认3列
         // The scroll limit is recomputed on every measure because it depends on the column width,
         // which is only known here.
         onMeasureMaxScrollX(mColumnCount, mColumnWidth);//测量滑动位置
@@ -134,10 +139,11 @@
 
     //测量最大滑动位置
     private void onMeasureMaxScrollX(int columnCount, int columnWidth) {
-        // Only columns past the three visible ones can be scrolled to, each worth one column plus
-        // spacing. Example: 5 columns, width 235, spacing 15 gives (5 - 3) * 250 = 500; with 3 or
-        // fewer columns the product is zero or negative.
-        mMaxScrollX = (mColumnCount - DEFAULT_SCREEN_COLUMN_COUNT) * (mHorizontalSpacing + columnWidth);
+        // Only columns past the visible ones can be scrolled to, each worth one column plus
+        // spacing. Example with the default 3 visible columns: 5 columns, width 235, spacing 15
+        // gives (5 - 3) * 250 = 500; with no more columns than fit on screen the product is zero
+        // or negative.
+        mMaxScrollX = (mColumnCount - mScreenColumnCount) * (mHorizontalSpacing + columnWidth);
         if (mMaxScrollX < 0) {//当消息较少，没超出一屏的数目时，为0
             mMaxScrollX = 0;
         }
@@ -315,12 +321,38 @@
     }
 
     /**
+     * 设置一屏能显示的列数,默认3列
+     *
+     * @param count 一屏显示的列数,小于1时按1处理
+     */
+    public void setScreenColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        // The column width and the scroll limit both depend on this count and on the measured
+        // width, so they are recomputed by onMeasure in the layout pass requested here.
+        if (count != mScreenColumnCount) {
+            mScreenColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 得到一屏能显示的列数
+     *
+     * @return 一屏显示的列数
+     */
+    public int getScreenColumnCount() {
+        return mScreenColumnCount;
+    }
+
+    /**
      * 得到内容部分所能滚动的最大x值
      * @return 得到内容部分所能滚动的最大x值
      */
     public int getMaxScrollX() {
         // Only meaningful after a measure pass or setColumnCount, since both compute it from the
-        // current column width.
+        // current column width. A changed screen column count reaches it after the next measure.
         return mMaxScrollX;
     }
 }
